The start-up harness can import only one calendar file before it prints the menu and agenda. Checking how the agenda looks with several files, for example overlapping events from two sources, needs a separate run per file, and those runs never show the combined result. The ics property should accept several files, separated the way the platform separates class path entries, and import each in turn into the same local calendar. The printout should name each file as it is imported. A single file must behave exactly as it does now.

Today the harness reads the ics property and, if it is set, saves one calendar named "Local". It then drives one import: it clicks the importics menu item, takes the picker intent from getNextStartedActivityForResult, answers it with RESULT_OK and a URI built from new File(ics), clicks item 0 of the latest alert dialog and idles the main looper. The whole property value is treated as one path. With -Dics=a.ics:b.ics on a Unix machine, the present lines build a File whose path is literally "a.ics:b.ics" and import that nonexistent file. Neither a.ics nor b.ics is imported.

The wanted behaviour is to split the property on File.pathSeparator, which is ":" on Unix and ";" on Windows, and run the import once per entry. I am choosing the path separator over a comma or a second property. People passing paths on a command line already know it from class paths. Both separator characters are plain in a regular expression, so String.split with File.pathSeparator is safe without quoting. Empty entries, such as the one before a leading separator, are skipped so they do not become a File for the empty path.

The per-file steps move into a private method, importFile(Activity, File). That method holds the menu click, the picker result, the dialog click and the idle, and the loop in start() only splits the value, skips empty entries, prints and calls it. Repeating the steps inline inside the loop would also work. The method keeps start() readable and gives its own comment to the one sequence the header describes. The local calendar is still saved once, before the first import, so every import's dialog finds it. Its comment is reworded to say so, because "the import" is no longer a single event.

Calling the steps again is safe, and that has to hold. getNextStartedActivityForResult takes the started intent off the shadow's queue, so the second click's picker intent is the one the second iteration answers, not the first one again. getLatestAlertDialog returns the most recently shown dialog, so the second clickOnItem(0) hits the dialog the second import opened. Idling the main looper inside the method, after each import, matters. It lets the first import's queued work finish before the next menu click, so imports cannot interleave. The comment on that idle changes from "before the agenda is read" to "before the next import or the agenda".

Each import prints one line, "[import] " followed by the path as given, before the steps run. The menu and agenda output that follows is a merge of all files, and the printed paths let a reader see what went into it. That is the one visible change in output. It appears only when ics is set, and the existing "[menu]", "== " and indented row lines keep their format and order. When ics is absent nothing changes at all: the null check still skips the whole block.

Two examples. With -Dics=a.ics, the split yields one entry. The run prints "[import] a.ics" and then does exactly the click, result, item 0 and idle it does today, with Uri.fromFile(new File("a.ics")). With -Dics=a.ics:b.ics on Unix, it prints "[import] a.ics", imports a.ics and idles, then prints "[import] b.ics" and imports b.ics. Only after both does it build the RoboMenu and walk the agenda. If the value is only a separator, the loop imports nothing, and the saved Local calendar stays empty. That is harmless for a harness that asserts nothing.

A limit worth stating: a Unix path that itself contains ":" can no longer be passed as a single file. That seems an acceptable price, since such names are rare for calendar exports. The dialog choice stays item 0 for every file. It behaves as it did for the single import, and choosing a different item per file would be a separate option.

The header comment and the class Javadoc both describe the ics property as naming one file. They are updated to describe a list imported in turn into the one local calendar, and to mention the "[import]" lines. To check this, run once with one file and once with two files whose events fall on the same day. The first run should print the same agenda as today, preceded by one "[import]" line. The second should show both files' events under the shared heading.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity and prints what it shows, asserting nothing. If the ics system property
- * names a file, it is first imported through the menu into a newly saved local calendar. The
- * import path is the menu click, the file-picker result carrying the file's URI, and the first
- * item of the dialog that follows. Then the options menu titles and every agenda row are printed.
+ * names one or more files, separated by the platform's path separator, each is first imported in
+ * turn through the menu into one newly saved local calendar, and "[import] " plus its path is
+ * printed. Each import path is the menu click, the file-picker result carrying the file's URI, and
+ * the first item of the dialog that follows. Then the options menu titles and every agenda row are
+ * printed.
  * Rows that are plain TextViews print as "== " headings; other rows print their title, time and
  * location joined by two spaces, skipping hidden or empty fields.
  */
@@ -37,6 +39,8 @@
 /**
  * Starts the app's main screen in Robolectric and prints what it shows: its menu and its agenda.
  * With -Dics=FILE the file is first imported through the menu into a local calendar (README).
+ * Several files may be given as a path list, -Dics=FILE1:FILE2 (";" on Windows), and are imported
+ * one after another into the same local calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,15 +55,14 @@
             Calendar local = new Calendar();
             local.setName("Local");
             local.setCalendarType(Calendar.CalendarType.LOCAL);
-            // Saved before the import starts, so it exists when the import's dialog appears.
+            // Saved before the first import starts, so it exists when each import's dialog appears.
             DatabaseHelper.getInstance().save(local);
-            shadowOf(activity).clickMenuItem(R.id.importics);
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // Answers the picker's request with RESULT_OK and the file's URI as data.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(ics))));
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            // Lets the import's queued main-thread work finish before the agenda is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Several files are separated like a class path; empty entries are skipped.
+            for (String path : ics.split(File.pathSeparator)) {
+                if (path.isEmpty()) continue;
+                System.out.println("[import] " + path);
+                importFile(activity, new File(path));
+            }
         }
         // A fresh RoboMenu filled by onCreateOptionsMenu gives the menu items to print.
         Menu menu = new RoboMenu(activity);
@@ -81,4 +84,18 @@
             System.out.println(row instanceof TextView ? "== " + text : "   " + text);
         }
     }
+
+    /**
+     * Imports one file through the menu: the menu click, the picker's result carrying the file's
+     * URI, and the first item of the dialog that follows.
+     */
+    private void importFile(Activity activity, File file) {
+        shadowOf(activity).clickMenuItem(R.id.importics);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Answers the picker's request with RESULT_OK and the file's URI as data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Lets this import's queued main-thread work finish before the next import or the agenda.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
